The player adapter spells out the same small steps several times over. Click listeners are wired one button at a time, and the optional stop button gets its own null-checked block. The seconds-to-milliseconds conversion is written out three times, and the elapsed-time clamp is a ternary that repeats the multiplication. Saving the seek bar maximum sits behind a null check that can never be true, because the constructor has already used that seek bar. Each rule should live in one place so the adapter is easier to follow, while clicks, seeking and the time text stay exactly as they are.

The constructor builds the holder, creates the time updater and then wires listeners. The seek bar gets the adapter as its change listener. The play and pause buttons each get a separate setOnClickListener call. After the seek bar's maximum and progress are set to 0, a trailing block checks playerStopButton for null and only then sets its listener. The comment there explains why: a layout without a stop button gives null from findViewById. The three buttons need the same thing, and only one of them is optional. So the wiring takes three shapes for what is really one rule: "listen to every button this layout has".

I want to express that rule once, as a small private helper that takes the buttons as varargs and sets the adapter as the click listener on each one that is not null. The constructor then names play, pause and stop in a single call. The note about the optional stop button moves up next to that call, so the reason for the null skip stays beside the code that relies on it. Play and pause are never null in practice, because the constructor already treats them as present. Skipping null for them too costs nothing and changes nothing for a real layout.

Moving the stop button's wiring ahead of the initial setMax(0) and setProgress(0) is harmless. Those two calls can at most trigger onProgressChanged with fromUser false. That path only refreshes the text when an entry is known, and mEntry is still null during construction. So nothing there depends on whether the stop button already has its listener. Which listener each button gets, and whether a missing stop button is tolerated, stay exactly as they are today.

The second repetition is in updateProgressText. The duration is computed as mEntry.getDurationInSeconds() * MILLISECOND. The elapsed time is then (progress * MILLISECOND > duration) ? duration : progress * MILLISECOND, so the same product appears twice in one expression. A reader has to check both operands of the ternary to see that it is just a minimum. Two throwaway locals, durationTime and progressTime, are created only to be passed straight into getString.

I plan a toMillis(long seconds) helper as the single place where the MILLISECOND factor is applied. The clamp becomes Math.min(toMillis(progress), duration), and the two formatted strings go directly into the getString call. Math is in java.lang, so nothing new needs importing. The existing getTimeString wrapper keeps doing the formatting. The string resource and the order of its arguments stay the same: progress first, then duration.

Take the example from the existing comment: a 90 s entry and progress 95. Today the duration is 90000. The check 95000 > 90000 is true, so current becomes 90000. Under the new lines, toMillis(90) is 90000 and toMillis(95) is 95000, and Math.min(95000, 90000) gives 90000. That is the same text. With progress 30 on the same entry, the old ternary takes the false branch and yields 30000. Math.min(30000, 90000) also yields 30000. The clamp behaves the same on both sides of the bound, and at the bound itself: progress 90 gives 90000 either way.

One real difference is arithmetic width. progress is an int, so progress * MILLISECOND is currently int multiplication. It would wrap once progress passes roughly 2.1 million seconds, and only then would it be widened for the comparison. Passing progress to toMillis(long) widens it first, so the product is computed as a long. For any seek bar position a recording can realistically have, the result is identical. Past that point the new code gives the correct value instead of a wrapped one. getDurationInSeconds() must already return an integral type no wider than long, because its product is assigned to a long today. It therefore converts to the long parameter without a cast. If it probably returns int, the same widening applies there. If it returns long, nothing changes at all.

The MILLISECOND javadoc says the formatter receives the multiplied values. That stays true, but once the multiplication lives in one helper the comment should point there, so the next reader knows where the conversion happens. I will reword it to say that the formatter receives the values converted by toMillis. The comment above the clamp, with its 90 s and 95 example, still describes the new expression word for word, so it can stay.

The third spot is onSaveInstanceState. It writes mHolder.playerSeekBar.getMax(), or 0 when playerSeekBar is null. That null branch is dead. The constructor calls setOnSeekBarChangeListener, setMax and setProgress on playerSeekBar unconditionally, so an adapter whose seek bar is null never gets as far as saving state. The check also does not protect against the case it might appear to cover, which is saving after onDestroy. At that point mHolder itself is null, and the expression mHolder.playerSeekBar already fails before the comparison is made. Writing getMax() directly says what actually happens.

I considered a few other simplifications and am leaving them out. onClick fetches AuReApp.getMediaPlayerAPI() in each case. Hoisting that into a local would need the API's type name, and it would change when the lookup happens for an unmatched id. It is also not duplication in any meaningful sense, so I will leave it alone. I also thought about dropping the second seek in onStopTrackingTouch, since onProgressChanged already seeks on every user change. But that extra seek after the updater restarts is deliberate and documented, and removing it would change what the media player receives. The task is to tidy, not to change playback, so it stays.

Subclasses are unaffected. CropPlayerAdapter and PlayerAdapter override onDestroy, update, getViewHolder, getPlaybackState and, in the crop case, onClick. Every helper I introduce is private. No protected field, abstract method or overridable method changes signature or meaning. The varargs helper accepts View, so button fields declared as View or as any View subclass can be passed as they are. A subclass holder such as CropController.ViewHolder probably extends PlayerViewHolder, so it exposes the same three button fields.

The save and restore pair keeps the same bundle key and the same integer payload. State saved before this change restores identically afterwards. onRecoverInstanceState still relies on getInt returning 0 for a missing key, which matches the initial maximum the constructor sets, so that comment remains accurate.

For tests, I would pin down four things. First, every non-null button in the holder ends up with the adapter as its click listener, and a holder with a null stop button constructs without error. Second, updateProgressText produces "elapsed of total" text that stops at the duration: progress 95 on a 90 s entry shows the same text as progress 90, and progress 30 shows 30 seconds. Third, onSaveInstanceState writes the seek bar's current maximum under the existing key, and onRecoverInstanceState reads it back. Fourth, with no entry loaded yet, a programmatic progress change leaves the duration text untouched. These cover the behaviour each consolidated rule is responsible for.

@@ -40,7 +40,7 @@
     private static final String MAX_PROGRESS_KEY = "maxProgress";
     /**
      * Factor from seconds to milliseconds: seek bar progress and entry duration are in seconds,
-     * and the formatter receives the multiplied values.
+     * and the formatter receives the values converted by toMillis.
      */
     private static final int MILLISECOND = 1000;
     private final Activity mActivity;
@@ -64,18 +64,15 @@
         mHolder = getViewHolder(view);
         mTimeUpdater = new PlaybackTimeUpdater(mActivity, mHolder);
 
-        // Set listeners
+        // Set listeners. The stop button is optional: a layout without it gives null from
+        // findViewById, and bindClickListeners skips it.
         mHolder.playerSeekBar.setOnSeekBarChangeListener(this);
-        mHolder.playerPlayButton.setOnClickListener(this);
-        mHolder.playerPauseButton.setOnClickListener(this);
+        bindClickListeners(mHolder.playerPlayButton, mHolder.playerPauseButton,
+                mHolder.playerStopButton);
 
         // Set initial values
         mHolder.playerSeekBar.setMax(0);
         mHolder.playerSeekBar.setProgress(0);
-        // The stop button is optional: a layout without it gives null from findViewById.
-        if (mHolder.playerStopButton != null){
-            mHolder.playerStopButton.setOnClickListener(this);
-        }
     }
 
     public void onRecoverInstanceState(@NonNull Bundle savedInstanceState) {
@@ -86,8 +83,8 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt(MAX_PROGRESS_KEY,
-                (mHolder.playerSeekBar == null) ? 0 : mHolder.playerSeekBar.getMax());
+        // The constructor already uses the seek bar, so it is never null here.
+        outState.putInt(MAX_PROGRESS_KEY, mHolder.playerSeekBar.getMax());
     }
 
     public void onDestroy() {
@@ -179,15 +176,14 @@
 
     private void updateProgressText(int progress) {
         if (mEntry != null) {
-            long duration = mEntry.getDurationInSeconds() * MILLISECOND;
+            long duration = toMillis(mEntry.getDurationInSeconds());
             // Elapsed time is clamped to the duration. For example, a 90 s entry gives 90000 ms,
             // and progress 95 gives 95000, which is cut to 90000, so the text never shows a time
             // past the end.
-            long current = (progress * MILLISECOND > duration) ? duration : progress * MILLISECOND;
-            String durationTime = getTimeString(duration);
-            String progressTime = getTimeString(current);
+            long current = Math.min(toMillis(progress), duration);
             mHolder.playerDurationTime.setText(mActivity.getString(
-                    R.string.AURE_TEXT_CURRENT_DURATION_TIME, progressTime, durationTime));
+                    R.string.AURE_TEXT_CURRENT_DURATION_TIME,
+                    getTimeString(current), getTimeString(duration)));
         }
     }
 
@@ -198,4 +194,23 @@
     private String getTimeString(long duration) {
         return TimerFormatter.formatInterval(duration);
     }
+
+    /**
+     * Converts seconds, the unit of seek bar progress and entry duration, to milliseconds.
+     */
+    private static long toMillis(long seconds) {
+        return seconds * MILLISECOND;
+    }
+
+    /**
+     * Sets this adapter as the click listener of each given button, skipping optional buttons
+     * that the layout does not contain.
+     */
+    private void bindClickListeners(View... buttons) {
+        for (View button : buttons) {
+            if (button != null) {
+                button.setOnClickListener(this);
+            }
+        }
+    }
 }
